A slash-command option that offers a fixed list of choices can hold a value that fails validation, and the form then says nothing about it. Text, whole-number and decimal options with choices show neither a field error nor the red line that other field-less inputs get, so the user sees only unselected chips. Every option with a problem should explain it exactly once, whatever input it is answered with. Which input an option gets, and where its problem appears, should be settled together so they can't drift apart again. All other options must keep their present input, order and texts.

CommandOption computes `problem` for any stored value that is not blank, and its comment states the aim: a value that can't be sent should be explained rather than silently refused. Two separate pieces of code then decide what the user sees. A `when` picks the widget, and an `if` near the bottom decides whether a red line is printed beneath it. Both depend on what kind of option this is, but they ask the question differently, and for one group of options their answers leave a hole.

The `when` asks first whether the option has static choices. If it does, it draws a row of chips in a FlowRow, whatever the type code is. The `if` at the bottom never asks about choices at all. It only checks whether the type is in the list 11, 6, 9, 7, 8, 5. The chips have no field to hold an error and are not handed `problem` either, so an option with choices whose type is 3, 4 or 10 computes its problem and then drops it.

Take a whole-number option, type 4, with choices whose values are "1", "2" and "3", and suppose the stored value is "7". Under the present lines the chip row is drawn and no chip is selected, because none of them equals "7". If CommandInput.problem objects to "7", the bottom condition evaluates `4 in listOf(11, 6, 9, 7, 8, 5)`, which is false, and nothing is printed. The user is looking at an unanswered question that has in fact been answered wrongly.

How often a stored value falls outside the list is something I can only infer. Tapping a chip always writes one of the accepted values, so a mismatch has to come from somewhere else, probably a value kept under the same name from before, since values are keyed by option name alone. A choice that breaks the option's own numeric bounds would be another route, if the check looks at bounds before choices. In either case the code already calculates the explanation, and throwing it away is wrong however rare the case is.

The smallest remedy is to widen the bottom condition to something like "or choices is not empty". That closes this hole but keeps the structure that caused it. The list of type codes is a second, hand-maintained copy of what the `when` knows, and it is keyed on the type, which is not what decides whether a field exists. The widget decides that. Any later branch that outranks the type code would open the same hole again.

So I want the widget to be chosen once, as a value, and have both places read that value. A small private enum, OptionWidget, names the possible inputs, and each entry carries `showsProblem`, which says whether that input presents the problem itself. A private function, `optionWidget`, holds the precedence. The rendering `when` becomes a match on the enum, and the red line is printed when there is a problem and the widget does not show it on its own.

Passing `problem` into a dedicated chip composable, the way AutocompleteInput receives it, is another option. I don't favour it, because the chips would then need their own copy of the red Text with its colour, size and padding, while the shared line at the bottom already does that job for the other inputs without a field. Reusing it keeps the explanation in the same position and style for all of them.

The order of the tests in `optionWidget` has to match today's exactly, because it decides which input people get. Choices come first, then 11, 5, 6, 9, 7 and 8, then autocomplete, and only after that the plain field. The easy mistake is to test 4 and 10 along with the other codes, ahead of autocomplete. A whole-number option with live suggestions would then lose its picker and turn into a bare number box. INTEGER and NUMBER therefore sit after AUTOCOMPLETE, and TEXT is the final fallback for everything else.

The autocomplete case has one wrinkle. The present branch tests `autocomplete != null` in its own condition, so the compiler treats the callback as non-null inside it. Once the decision moves into a function that receives only a boolean, that knowledge is lost at the call. I keep a plain `if (autocomplete != null)` in the branch. It always holds there, since AUTOCOMPLETE is only returned when the callback exists, and it reads better than a forced `!!`.

The plain field branch serves three entries, INTEGER, NUMBER and TEXT. Its helper text, placeholder and keyboard are currently chosen from the raw codes 4 and 10, and they can follow the widget instead with the same outcome: whole numbers get the number keyboard and bounds, decimals get the decimal keyboard and bounds, and the rest get the text keyboard and the minimum length. The length limit is different. It applies only when the type is exactly 3, while TEXT also catches any code the function doesn't recognise, so I leave that test on the type code rather than quietly give a limit to options that have none today.

Running the first example through the new lines, the type 4 option with choices resolves to CHOICES, whose `showsProblem` is false. The chips are drawn as before, and if the check objects to "7" the red line appears beneath them. For contrast, take a type 4 option with no choices and no autocomplete, a minimum of 1 and a maximum of 10, holding "12". It resolves to INTEGER, the text field gets the error and the helper "Between 1 and 10", and no second line is printed because `showsProblem` is true. That is also what happens today.

For the inputs already in the type list the outcome stays put. Attachment, boolean, user, mentionable, channel and role options all map to entries with `showsProblem` false, so they keep their line. An autocomplete option receives the problem as an argument and is never in the present list, so its entry is true and it still gets no extra line. An option of type 5 that also has choices draws chips and prints the line today, and it does so through CHOICES afterwards. The only visible difference is the missing explanation under choice lists of the remaining types.

Because the enum's flag has no default, whoever adds an input later has to state where its problem goes, and the `when` over the enum names every entry rather than ending in a catch-all. That is the protection I am after: the two questions are answered at one spot and the compiler asks for both. The type codes also end up next to readable names, where at present a bare 9 or 11 has to be decoded from the composable it leads to.

A test should pin the case that fails now: a choice option of type 3, 4 or 10 holding a value the check refuses must show the explanation once, and must show none once a valid chip is tapped. It should also pin the precedence, with choices beating autocomplete, autocomplete beating the number field, and an autocompleting option without a callback falling back to the field. Last, a plain number field with a bad value should show its explanation a single time, so that the field error and the red line never appear together.

@@ -1,9 +1,10 @@
 /*
  * Renders one slash-command option as an input widget and writes each edit into the shared
- * CommandValues under the option's name. The widget comes from the first match in a fixed order:
- * static choices, then the option's numeric type code, then autocomplete, and otherwise a plain
- * text field. When the current value is not blank, CommandInput.problem checks it, and any problem
- * is shown either as the text field's error or as a red line below widgets that have no field.
+ * CommandValues under the option's name. optionWidget picks the widget from the first match in a
+ * fixed order: static choices, then the option's numeric type code, then autocomplete, and
+ * otherwise a plain field. When the current value is not blank, CommandInput.problem checks it, and
+ * any problem is shown once: by the widget itself where OptionWidget.showsProblem says so, and as a
+ * red line below the widget in every other case.
  * Numeric bounds and a minimum length become helper text under the field.
  */
 package lol.dawgcord.android.ui
@@ -54,7 +55,8 @@
     // An option without a name renders nothing at all, because every stored value is keyed by that
     // name.
     val name = str(option, "name") ?: return
-    val type = CommandInput.type(option)
+    // Decided once, because it settles both what is drawn and where a problem is explained.
+    val widget = optionWidget(option, hasAutocomplete = autocomplete != null)
     // This is null until the option has been set. The text field then shows an empty string, and
     // no chip or boolean choice appears selected.
     val current = values.values[name]
@@ -81,37 +83,36 @@
         }
         Spacer(Modifier.height(6.dp))
 
-        val choices = CommandInput.choices(option)
-        when {
-            // Static choices make the answer a value the command's author accepted,
-            // so they outrank everything else, autocomplete included.
-            choices.isNotEmpty() -> FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (choice in choices) {
+        when (widget) {
+            OptionWidget.CHOICES -> FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                for (choice in CommandInput.choices(option)) {
                     val value = CommandInput.choiceValue(choice)
                     // The chip's label falls back to the raw value when the choice has no name.
                     // The chip shows as selected when the stored value equals that choice's value.
                     Chip(str(choice, "name") ?: value, current == value) { values.set(name, value, str(choice, "name")) }
                 }
             }
-            type == 11 -> AttachmentInput(model, name, values)
+            OptionWidget.ATTACHMENT -> AttachmentInput(model, name, values)
             // Booleans are stored as the strings "true" and "false". Neither chip is selected
             // until one of them is tapped.
-            type == 5 -> Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            OptionWidget.BOOLEAN -> Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 Chip(t("True"), current == "true") { values.set(name, "true") }
                 Chip(t("False"), current == "false") { values.set(name, "false") }
             }
-            type == 6 -> PeopleInput(model, channel, name, values, false)
-            type == 9 -> PeopleInput(model, channel, name, values, true)
-            type == 7 -> ChannelInput(model, channel, option, values)
-            type == 8 -> RoleInput(model, channel, name, values)
-            // Anything that knows its live options is a picker, not a box.
-            CommandInput.autocompletes(option) && autocomplete != null -> AutocompleteInput(option, values, problem, autocomplete)
-            else -> {
+            OptionWidget.USER -> PeopleInput(model, channel, name, values, false)
+            OptionWidget.MENTIONABLE -> PeopleInput(model, channel, name, values, true)
+            OptionWidget.CHANNEL -> ChannelInput(model, channel, option, values)
+            OptionWidget.ROLE -> RoleInput(model, channel, name, values)
+            // The callback is always there for this widget. The check only tells the compiler so.
+            OptionWidget.AUTOCOMPLETE -> if (autocomplete != null) {
+                AutocompleteInput(option, values, problem, autocomplete)
+            }
+            OptionWidget.INTEGER, OptionWidget.NUMBER, OptionWidget.TEXT -> {
                 val minNum = double_(option, "min_value")
                 val maxNum = double_(option, "max_value")
                 // Each kind says what it actually allows.
-                val constraint = when {
-                    type == 4 || type == 10 -> when {
+                val constraint = when (widget) {
+                    OptionWidget.INTEGER, OptionWidget.NUMBER -> when {
                         // fmtBound drops a trailing ".0", so min 1.0 and max 10.0 read "Between 1
                         // and 10", while a min of 2.5 alone reads "At least 2.5".
                         minNum != null && maxNum != null -> t("Between %1\$s and %2\$s", fmtBound(minNum), fmtBound(maxNum))
@@ -121,30 +122,72 @@
                     }
                     else -> int_(option, "min_length")?.let { t("At least %s characters", it.toString()) }
                 }
-                val placeholder = when (type) {
-                    4 -> t("A whole number")
-                    10 -> t("A number")
+                val placeholder = when (widget) {
+                    OptionWidget.INTEGER -> t("A whole number")
+                    OptionWidget.NUMBER -> t("A number")
                     else -> t("Text")
                 }
-                val keyboard = when (type) {
-                    4 -> KeyboardType.Number
-                    10 -> KeyboardType.Decimal
+                val keyboard = when (widget) {
+                    OptionWidget.INTEGER -> KeyboardType.Number
+                    OptionWidget.NUMBER -> KeyboardType.Decimal
                     else -> KeyboardType.Text
                 }
-                // Only text options carry a length limit for the field.
-                val max = if (type == 3) int_(option, "max_length") else null
+                // Only text options carry a length limit for the field. This asks for the type code,
+                // because the TEXT widget is also the fallback for codes not known here.
+                val max = if (CommandInput.type(option) == 3) int_(option, "max_length") else null
                 // Each keystroke is stored straight into values. The problem is recomputed from
                 // that value on the next composition.
                 DTextField(current ?: "", { values.set(name, it) }, placeholder = placeholder,
                     error = problem?.let { problemText(it) }, maxLength = max, keyboard = keyboard, helper = constraint)
             }
         }
-        // Kinds without a text field of their own show the explanation here.
-        if (problem != null && type in listOf(11, 6, 9, 7, 8, 5)) {
+        // Widgets that can't show the explanation themselves, choice chips included, get it here.
+        if (problem != null && !widget.showsProblem) {
             Text(problemText(problem), color = p.danger, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
         }
     }
 }
 
+/**
+ * The input an option is answered with. [showsProblem] is true for the widgets that are handed the
+ * problem and present it themselves. Below all others CommandOption prints it as a red line, so
+ * every new widget has to state which of the two it is.
+ */
+private enum class OptionWidget(val showsProblem: Boolean) {
+    CHOICES(showsProblem = false),
+    ATTACHMENT(showsProblem = false),
+    BOOLEAN(showsProblem = false),
+    USER(showsProblem = false),
+    MENTIONABLE(showsProblem = false),
+    CHANNEL(showsProblem = false),
+    ROLE(showsProblem = false),
+    AUTOCOMPLETE(showsProblem = true),
+    INTEGER(showsProblem = true),
+    NUMBER(showsProblem = true),
+    TEXT(showsProblem = true),
+}
+
+// The first match wins, so the order of these lines is the precedence between widgets.
+private fun optionWidget(option: JsonObject, hasAutocomplete: Boolean): OptionWidget {
+    val type = CommandInput.type(option)
+    return when {
+        // Static choices make the answer a value the command's author accepted,
+        // so they outrank everything else, autocomplete included.
+        CommandInput.choices(option).isNotEmpty() -> OptionWidget.CHOICES
+        type == 11 -> OptionWidget.ATTACHMENT
+        type == 5 -> OptionWidget.BOOLEAN
+        type == 6 -> OptionWidget.USER
+        type == 9 -> OptionWidget.MENTIONABLE
+        type == 7 -> OptionWidget.CHANNEL
+        type == 8 -> OptionWidget.ROLE
+        // Anything that knows its live options is a picker, not a box. This stays ahead of the
+        // number types, which can autocomplete too.
+        CommandInput.autocompletes(option) && hasAutocomplete -> OptionWidget.AUTOCOMPLETE
+        type == 4 -> OptionWidget.INTEGER
+        type == 10 -> OptionWidget.NUMBER
+        else -> OptionWidget.TEXT
+    }
+}
+
 // Whole values are shown without a trailing ".0".
 private fun fmtBound(n: Double): String = if (n == floor(n)) n.toLong().toString() else n.toString()
